AM.VEH.LIST.WRITE promises to leave the session's numeric precision as the caller had it, but it only does so when the call returns normally or ends in a caught error. If the write is interrupted in any other way, including by a restart request, whatever precision was in force at that moment stays on the session. A restarted write then takes that value for the caller's own and hands it back even after succeeding, so later arithmetic in the caller can silently round differently. The caller's precision should be back in place however the call ends, with results and exceptions otherwise unchanged.

The typed invoke reads the session's precision into a local just before it calls invokeStart, and puts it back with session.setPrecision(precision) just before stack(this). Between those two points sit invokeStart, main(), check(start), release() and invokeStop. The only exception handled there is JBCCatchableException, and only around main(). Anything else that is thrown leaves the method straight away and skips the restore. The existing comment admits as much: the caller sees the precision unchanged "after a normal or caught return", which says nothing good about the other ways out.

The case that matters most is the restart. The Object... form of invoke repeats the typed call after each NeedRestartException, so that exception is expected to travel through the typed method. When it does, the precision read on the first attempt is lost with that stack frame. The second attempt calls session.getPrecision() afresh and receives whatever the interrupted attempt left behind. From then on the wrong value is treated as the caller's own, and a perfectly successful retry restores it faithfully. That makes the fault quiet: nothing fails, and the caller just carries on with another precision.

Take a session at precision 4, and suppose something beneath main() has set it to 9 when the NeedRestartException is raised. Under the present lines the restore is skipped, the second attempt reads 9, completes, and sets 9, so the caller that came in with 4 leaves with 9. With the restore in a finally block, the first attempt sets 4 on its way out, the second attempt reads 4, and the caller gets 4 back. Whether the write really changes the precision along the way depends on the routines it reaches, which I still have to check, but the save and restore here exist precisely for that possibility.

The second example is a JBCCatchableException from main() where lbl_CATCH__ERROR() returns Integer.MIN_VALUE. Today the exception is held, check, release and invokeStop run, the precision goes back to 4, the instance is stacked, and the exception is thrown. The new lines give the same sequence and the same outcome, because the held exception is still thrown after stack(this), outside the protected section. For that to compile, the exception variable has to be declared before the outer try, while start can live inside it.

I could instead save the precision once in the Object... form, outside its loop, and reset it before each retry. That would cure the restart but leave two gaps: a caller using the three-argument form directly would still be exposed, and so would any exception that is not a restart. The facade goes through INSTANCE(session).invoke with a three-element Object array, so it enters by the looping form, yet the typed form is public too. Putting the guarantee where the value is read covers both entries with one restore.

I keep the protected section narrow in what it promises. Only the precision goes into the finally block. Moving release() or invokeStop there would make them run after failures where they do not run today, and invokeStop after an interrupted attempt might clash with the restart reporting that the loop already does. Likewise stack(this) stays after the block, so an interrupted call still does not put its instance into the session cache. On a normal return the order remains invokeStop, then the precision, then stack.

invokeStart moves inside the outer try, because it comes after the precision is read and could itself throw. The finally block also covers an exception from lbl_CATCH__ERROR() or check(start). The original exception still reaches the caller as it was thrown, provided setPrecision does not throw itself, and I see no reason to expect that when it is given a value the session has just reported.

A test should pin down the restart first: enter at one precision, have the write change it and ask for a restart once, then let the retry succeed and assert the entry value. A second test should throw an unrelated runtime exception after changing the precision, and assert both that the same exception arrives and that the precision is back. A plain successful write and a rethrown catchable error complete the set, as guards on what must not move. The comments on the class and the loop should state the stronger guarantee, since the retry now relies on it.

@@ -15,7 +15,8 @@
 
 /**
  * The session reuses a single cached instance, so the three public fields hold the arguments of
- * the latest call.
+ * the latest call. The session's precision is handed back as the caller had it however the call
+ * ends, be it by a return, an error or a restart request.
  */
 public class AM_VEH_LIST_WRITE_cl extends jRunTime {
 
@@ -45,7 +46,9 @@
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : AM.VEH.LIST.WRITE has 3 arguments ");
 		// The loop repeats the typed call after each NeedRestartException, first reporting the
-		// restart, clearing the flag and running create(), which is empty here.
+		// restart, clearing the flag and running create(), which is empty here. The typed call has
+		// put the precision back by then, so the next attempt reads the caller's value again and
+		// not one left behind by the interrupted attempt.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -79,23 +82,26 @@
 		_RECORD = toVarNoCache(RECORD_);
 		_FILE_SUFFIX = toVarNoCache(FILE_SUFFIX_);
 		int precision = session.getPrecision();
-		invokeStart("AM_VEH_LIST_WRITE_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// Only when lbl_CATCH__ERROR() gives Integer.MIN_VALUE is the exception held and
-			// rethrown at the end; otherwise the routine returns _Sys_RetRoutine.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("AM_VEH_LIST_WRITE_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// Only when lbl_CATCH__ERROR() gives Integer.MIN_VALUE is the exception held and
+				// rethrown at the end; otherwise the routine returns _Sys_RetRoutine.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("AM_VEH_LIST_WRITE_cl", false, getParams());
+		} finally {
+			// Restores the precision read at the start on every way out, including exceptions that
+			// are not caught here such as NeedRestartException.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("AM_VEH_LIST_WRITE_cl", false, getParams());
-		// Restores the precision read at the start, so the caller sees it unchanged after a normal
-		// or caught return.
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
